The food detail tests open a screen whose list holds exactly one food, so they pass even if a tap opens a different record from the one tapped. No worker session ever opens a food. What an added food must contain is checked in full only for the admin's picture upload. We want detail tests where the tapped food has neighbours, for admin, worker and customer. Every successful add should be held to the same stored fields. A freshly added food without a picture should also open correctly, and a customer with nothing assigned should see an empty list.

The two detail tests both start from `storedFood`, which writes a single record, `foods/f1`, with the title "Oats". They then call `opened(activity, 0)`, which clicks the first row, and `assertShows` compares the title, content, date and picture. With one record there is one row, so the index passed to `opened` carries no information. The tests show that the detail screen can render a food, but not that it renders the food the user tapped.

This matters because the list is sorted by title while the records are stored by key. The usual mistake in such a screen is to sort the rows for display and then use the row position against the unsorted records. The customer list has a further step, because its rows come from `usersfood` and the detail has to follow `foodId` to `foods`. With one matching entry on each side, a mistake in that step is also invisible.

Take the mistake with concrete values. Under the present setup the displayed list is Oats and the stored list is Oats, so position 0 gives `f1` either way and the test passes. Now store `f1` as Rice, `f2` as Eggs and `f3` as Oats. The displayed order is Eggs, Oats, Rice, so tapping Oats means tapping position 1. Code that looks up position 1 in key order gets `f2`, the screen shows "Eggs", and the first comparison in `assertShows` fails. Correct code still shows "Oats", "80 g" and "01/02/2024".

I want a seed where every row differs between the two orders, not only the tapped one. Key order Rice, Eggs, Oats against title order Eggs, Oats, Rice has that property, since no title keeps its position. Each food also gets its own content and date, so that a screen mixing fields from two records is caught as well. Only Oats has a picture, which means that a wrong picture lookup never produces the expected 5x3 bitmap.

With several rows, a bare index in a test becomes hard to read and ties the test to the order. I therefore make `opened` take the title, find its position in the displayed names and click the row at that position. If the title is absent, `indexOf` gives -1, and indexing with that would throw an unhelpful exception. An assertion with the title in its message explains the failure better. This relies on `rowTexts` and `rowViews` going through the rows in the same order, which is probably so because both take the same `RecyclerView`.

The alternative is to keep the index and write `opened(activity, 1)` in each test. That would be a smaller change, but the customer test would then depend on an order that nothing in it establishes. The admin list is explicitly tested as sorted by title, whereas the customer test only ever lists one food. I do not want to fix a customer order by accident, so that test compares the sorted names and taps by title.

For the customer, I give c1 two entries: `u1` points to `f3` (Oats) and `u2` points to `f2` (Eggs). The entries and the foods they name therefore run in opposite key order. A third entry, `u3`, assigns Rice to c2 and must stay hidden, which keeps the existing check on other customers' entries. The hidden add button stays checked exactly as today.

There is one more customer case worth pinning down. c1 belongs to admin a1, so a screen that falls back to the admin's own foods when nothing is assigned would look plausible and be wrong. With three a1 foods stored and only a c2 entry in `usersfood`, the list for c1 has to be empty. One short test covers that.

Workers use the same `MainActivity` as admins, but their session holds a different `userID` and takes the admin from `selectedUserAdmin`. That is enough of a difference to deserve its own detail test, which lists a1's three foods and opens Oats. The session for w1 is currently spelled out inside the camera test. A second test needs the same session, so it becomes a helper next to the admin one, with the same values.

The checks on saved records are uneven. The gallery test compares `foodID`, `foodTitle`, `content`, `userID` and `date`, but the camera test only looks at `userID`, `note` and `pathToImage`. If the worker path saved a food with an empty `content`, the camera test would pass today. Once the common fields sit in one assertion used by every successful add, the same faulty record fails, because "80 g" is compared with an empty string.

That shared assertion has to work when other foods exist, because the logged-in worker test starts with three. It looks the record up by title and requires a single match, which also catches a food saved twice. The gallery, camera and validation tests still call `children.single()` on the whole node, so their guarantee that only one record exists is not weakened. The owner can be fixed as a1, since both the admin and the workers in these tests save under a1.

The worker who logs in with a code adds a food without a picture, and today only the resulting list is checked. I add the common fields, a `note` that is present, and an absent `pathToImage`. I check only that the note exists because the id given to that stored worker does not appear in the test. The camera test already pins the exact value "w1" for a session whose id is known.

Adding and viewing are never joined in one test. A food that is saved and then opened has to show the date that saving assigned, so the expected date is read back from the record and not guessed. No picture is chosen there, and waiting for a 5x3 bitmap would time out. I split the three text comparisons out of `assertShows`, so that this test can use them alone while the other detail tests keep waiting for the picture.

That test is the one I am least sure of, because it opens a record without `pathToImage`, and whether the detail screen copes with that still has to be checked by running it. The picture is optional when saving, so a screen that fails on such a record would be a genuine defect and not a reason to weaken the test. The rest builds on actions the tests already perform. The comments that mention `storedFood` have to follow the new seed, since it now writes three foods and only one of them has a picture.

@@ -43,6 +43,13 @@
         startWithSession(MainActivity::class.java, "userType" to "admin", "userID" to "a1", "userName" to "Coach", "loggedIn" to true)
 
     /**
+     * Worker w1 of admin a1, holding the food right.
+     */
+    private fun worker(): Activity =
+        startWithSession(MainActivity::class.java,
+            "userType" to "worker", "userID" to "w1", "userName" to "Helper", "selectedUserAdmin" to "a1", "food" to true, "loggedIn" to true)
+
+    /**
      * Customer c1 assigned to admin a1, which ties it to a1's foods.
      */
     private fun customer(): Activity {
@@ -73,26 +80,66 @@
     }
 
     /**
-     * row indexes the rows in display order, so it follows the title sorting.
-     */
-    private fun opened(activity: Activity, row: Int) {
+     * Taps the row showing title. Its position is looked up in the displayed list, so a test names
+     * the food it wants whatever order the rows are in.
+     */
+    private fun opened(activity: Activity, title: String) {
+        val row = names(activity).indexOf(title)
+        assertTrue("$title is not listed", row >= 0)
         rowViews(rows(activity))[row].performClick()
         idle()
     }
 
-    private fun assertShows(activity: Activity, title: String, content: String, date: String) {
+    private fun assertShowsText(activity: Activity, title: String, content: String, date: String) {
         assertEquals(title, activity.findViewById<TextView>(R.id.singleFoodTitle).text.toString())
         assertEquals(content, activity.findViewById<TextView>(R.id.singleFoodContent).text.toString())
         assertEquals(date, activity.findViewById<TextView>(R.id.singleFoodDate).text.toString())
+    }
+
+    /**
+     * The texts and the picture; only for a food stored with a 5x3 picture.
+     */
+    private fun assertShows(activity: Activity, title: String, content: String, date: String) {
+        assertShowsText(activity, title, content, date)
         val img = activity.findViewById<ImageView>(R.id.singleFoodImg)
-        // The picture loads asynchronously; 5x3 matches the pictureFile(5, 3) that storedFood
-        // writes.
+        // The picture loads asynchronously; 5x3 matches the pictureFile(5, 3) that storedFoods
+        // writes for Oats.
         waitFor { (img.drawable as? BitmapDrawable)?.bitmap?.let { it.width == 5 && it.height == 3 } == true }
     }
 
-    private fun storedFood() {
-        // A complete a1 food whose picture is a 5x3 file; both detail tests read it.
-        db("foods/f1").setValue(mapOf("foodID" to "f1", "foodTitle" to "Oats", "content" to "80 g", "date" to "01/02/2024", "userID" to "a1", "pathToImage" to pictureFile(5, 3)))
+    /**
+     * Three a1 foods for the detail tests. By key they are Rice, Eggs, Oats and by title Eggs,
+     * Oats, Rice, so no food has the same position in both orders and a tap that mixes them up
+     * opens the wrong one. Only Oats has a picture, a 5x3 file.
+     */
+    private fun storedFoods() {
+        db("foods/f1").setValue(mapOf("foodID" to "f1", "foodTitle" to "Rice", "content" to "200 g", "date" to "03/02/2024", "userID" to "a1"))
+        db("foods/f2").setValue(mapOf("foodID" to "f2", "foodTitle" to "Eggs", "content" to "2 pcs", "date" to "02/02/2024", "userID" to "a1"))
+        db("foods/f3").setValue(mapOf("foodID" to "f3", "foodTitle" to "Oats", "content" to "80 g", "date" to "01/02/2024", "userID" to "a1", "pathToImage" to pictureFile(5, 3)))
+    }
+
+    /**
+     * Entry id under usersfood, by which admin a1 gives a food to a customer.
+     */
+    private fun assignFood(id: String, foodId: String, name: String, customerId: String) {
+        db("usersfood/$id").setValue(mapOf("foodId" to foodId, "foodName" to name, "userID" to customerId, "createdBy" to "a1"))
+    }
+
+    /**
+     * The stored food with this title; single fails if it is missing or was saved twice.
+     */
+    private fun saved(title: String) = read("foods").children.single { it.child("foodTitle").value == title }
+
+    /**
+     * What every added food must hold, whether admin a1 or one of its workers added it.
+     */
+    private fun assertSaved(title: String, content: String) {
+        val food = saved(title)
+        assertEquals(food.key, food.child("foodID").value)
+        assertEquals(content, food.child("content").value)
+        assertEquals("a1", food.child("userID").value)
+        // The date is set when saving, so only its presence is checked.
+        assertNotNull(food.child("date").value)
     }
 
     @Test
@@ -106,16 +153,19 @@
 
     @Test
     fun customerSeesAssignedFoodsWithoutAddButtonAndOpensOne() {
-        storedFood()
-        // Only usersfood entries whose userID is c1 are listed, so u2 of c2 is left out; content
-        // and date are only in foods/f1, so the detail must read that record through foodId.
-        db("usersfood/u1").setValue(mapOf("foodId" to "f1", "foodName" to "Oats", "userID" to "c1", "createdBy" to "a1"))
-        db("usersfood/u2").setValue(mapOf("foodId" to "f2", "foodName" to "Rice", "userID" to "c2", "createdBy" to "a1"))
+        storedFoods()
+        // Only usersfood entries whose userID is c1 are listed, so u3 of c2 is left out. Content
+        // and date are only under foods/, and c1's entries run in the opposite order to their
+        // foods, so the detail must read the record named by the tapped entry's foodId.
+        assignFood("u1", "f3", "Oats", "c1")
+        assignFood("u2", "f2", "Eggs", "c1")
+        assignFood("u3", "f1", "Rice", "c2")
         val activity = customer()
-        assertEquals(listOf("Oats"), names(activity))
+        // Which foods are listed matters here, not their order.
+        assertEquals(listOf("Eggs", "Oats"), names(activity).sorted())
         // Customers get no add button.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fabFood).visibility)
-        opened(activity, 0)
+        opened(activity, "Oats")
         assertShows(activity, "Oats", "80 g", "01/02/2024")
     }
 
@@ -129,12 +179,7 @@
         add(activity, "Oats", "80 g")
 
         val food = read("foods").children.single()
-        assertEquals(food.key, food.child("foodID").value)
-        assertEquals("Oats", food.child("foodTitle").value)
-        assertEquals("80 g", food.child("content").value)
-        assertEquals("a1", food.child("userID").value)
-        // The date is set when saving, so only its presence is checked.
-        assertNotNull(food.child("date").value)
+        assertSaved("Oats", "80 g")
         // The picture is stored in the admin's folder under the record key with a .jpg name.
         assertTrue((food.child("pathToImage").value as String).endsWith("foods/a1/${food.key}.jpg"))
         assertEquals(listOf("Oats"), names(activity))
@@ -142,15 +187,14 @@
 
     @Test
     fun workersFoodWithCameraPictureGetsTheWorkerAsNote() {
-        val activity = startWithSession(MainActivity::class.java,
-            "userType" to "worker", "userID" to "w1", "userName" to "Helper", "selectedUserAdmin" to "a1", "food" to true, "loggedIn" to true)
+        val activity = worker()
         activity.findViewById<View>(R.id.fabFood).performClick()
         idle()
         pickPhoto(activity, activity.findViewById(R.id.addFoodPicBtn), 0, Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
         add(activity, "Oats", "80 g")
 
         val food = read("foods").children.single()
-        assertEquals("a1", food.child("userID").value)
+        assertSaved("Oats", "80 g")
         // A worker's food is saved under its admin a1, and note records the worker w1.
         assertEquals("w1", food.child("note").value)
         assertNotNull(food.child("pathToImage").value)
@@ -175,6 +219,11 @@
         add(activity, "Oats", "80 g")
         // The new food is listed in title order between the existing two.
         assertEquals(listOf("Eggs", "Oats", "Rice"), names(activity))
+        // After a real login the record is as complete as in a prepared session: it belongs to a1
+        // and has a note. No picture was chosen, so there is no path.
+        assertSaved("Oats", "80 g")
+        assertNotNull(saved("Oats").child("note").value)
+        assertNull(saved("Oats").child("pathToImage").value)
     }
 
     @Test
@@ -189,16 +238,47 @@
         assertNotNull(activity.findViewById<EditText>(R.id.foodContentField).error)
         assertNull(read("foods").value)
         add(activity, "Oats", "80 g")
+        assertSaved("Oats", "80 g")
         // Without a picture the pathToImage key is absent (null), unlike exercises, which store an
         // empty string.
         assertNull(read("foods").children.single().child("pathToImage").value)
     }
 
     @Test
+    fun customerWithoutAssignedFoodsSeesAnEmptyList() {
+        // a1 has foods, but being a1's customer is not enough: only c2 was given one.
+        storedFoods()
+        assignFood("u1", "f3", "Oats", "c2")
+        assertEquals(emptyList<String>(), names(customer()))
+    }
+
+    @Test
+    fun foodJustAddedWithoutPictureOpensWithWhatWasSaved() {
+        db("foods/f1").setValue(mapOf("foodID" to "f1", "foodTitle" to "Eggs", "content" to "2 pcs", "date" to "02/02/2024", "userID" to "a1"))
+        val activity = admin()
+        activity.findViewById<View>(R.id.fabFood).performClick()
+        idle()
+        add(activity, "Oats", "80 g")
+        assertEquals(listOf("Eggs", "Oats"), names(activity))
+        opened(activity, "Oats")
+        // The date was chosen when saving, so the expected one comes from the record.
+        assertShowsText(activity, "Oats", "80 g", saved("Oats").child("date").value.toString())
+    }
+
+    @Test
+    fun workerOpensTheTappedFoodOfItsAdmin() {
+        storedFoods()
+        val activity = worker()
+        assertEquals(listOf("Eggs", "Oats", "Rice"), names(activity))
+        opened(activity, "Oats")
+        assertShows(activity, "Oats", "80 g", "01/02/2024")
+    }
+
+    @Test
     fun tapOnAdminsFoodShowsItsTitleContentDateAndPicture() {
-        storedFood()
-        val activity = admin()
-        opened(activity, 0)
+        storedFoods()
+        val activity = admin()
+        opened(activity, "Oats")
         assertShows(activity, "Oats", "80 g", "01/02/2024")
     }
 }
